The terminal's proximity logic is hard to follow. `act` mixes finding the hero's player, measuring distance and switching the view, and the choice of "root.normal" is spelled out both there and in `init`, so the two can drift apart. The nearness decision should read on its own, and the mapping from nearness to view state should exist once. Behaviour must stay exactly the same.

`act` does three jobs in one body today. It resolves the hero's `Player` through two nested `let` calls, it decides nearness with a null check joined to a `hypot` comparison, and it switches the view when the result differs from `wasActive`. The last step is the actual purpose of the method, but a reader reaches it only after working through the other two. Separately, "root.normal" is written in `init` and again in the conditional inside `act`, and only a comment on `wasActive` explains that its starting value must agree with the literal in `init`.

I want the nearness question to be a private function that returns a Boolean, and the view choice to be a second small private function that takes that Boolean. In the first, early returns suit the logic better than nested `let` calls: every missing link, whether hero, `playerId` or `Player`, means "not near", so each can leave with false at once. The distance comparison then works on a non-null player. In the second, `init` can pass `wasActive` itself, so the first view follows from the starting value instead of repeating it. Constants for the two view names would remove the repeated literal, but the rule that connects false with the normal view would still live in two places. A custom setter on `wasActive` would hide a view change behind an assignment, which I like less.

Two inputs show that the results agree. For a player 60 across and 80 up from the terminal, the present expression computes a distance of 100.0, which the existing comment counts as near, so `near` is true and a terminal with `wasActive` false switches to "root.active". The new function computes the same 100.0, makes the same inclusive comparison with `PROXIMITY_RADIUS` and returns true. When `gameState.hero` is null, `heroPlayer` is null today and the `&&` stops before the distance is computed. The new function returns false at its first line, and it does not read `x` or `y` either.

Some details have to survive. The safe cast to `Player` stays, so an object of another type still counts as not near. `wasActive` is still assigned before the view is set, and `super.act(delta)` still runs last on every call. Initialisation order matters as well: `wasActive` is declared above `init`, so it already holds false when `init` uses it. The comment on `wasActive` should now say that the initial view follows from its value, and the note about the distance belongs with the nearness function.

The constructor is untouched, so `NewObjectHandler` keeps creating terminals as it does now. A test should pin down that a new terminal shows "root.normal", that the 60 by 80 offset activates it, that a second `act` at the same position does not set the view again, and that losing the hero returns it to "root.normal". A distance exactly equal to `PROXIMITY_RADIUS` deserves its own case, because the comparison is inclusive.

@@ -31,14 +31,14 @@
     }
 
     /**
-     * Holds the last applied nearness so the view state is set only on a change. It starts false
-     * to match the normal state set in init.
+     * Holds the last applied nearness so the view state is set only on a change. The initial view
+     * set in init follows from its starting value.
      */
     private var wasActive = false
 
     init {
         // стартуем из обычного состояния.
-        setViewsState("root.normal", true)
+        showNearness(wasActive)
     }
 
     override var x: Float
@@ -54,25 +54,27 @@
         }
 
     override fun act(delta: Float) {
-        val heroPlayer = gameState.hero?.let { hero ->
-            hero.playerId?.let { id ->
-                gameState.remoteObjectProcessor.getObject(id) as? Player
-            }
-        }
-        // Distance is Euclidean and the radius is inclusive. A player 60 across and 80 up is
-        // exactly 100 away and counts as near. With no hero or no Player object the terminal is
-        // not near.
-        val near =
-            heroPlayer != null &&
-                hypot(
-                    (heroPlayer.x - x).toDouble(),
-                    (heroPlayer.y - y).toDouble()
-                ) <= PROXIMITY_RADIUS.toDouble()
+        val near = isHeroNear()
         if (near != wasActive) {
             wasActive = near
-            setViewsState(if (near) "root.active" else "root.normal", true)
+            showNearness(near)
         }
         super.act(delta)
+    }
+
+    /**
+     * Distance is Euclidean and the radius is inclusive. A player 60 across and 80 up is exactly
+     * 100 away and counts as near. With no hero or no Player object the terminal is not near.
+     */
+    private fun isHeroNear(): Boolean {
+        val playerId = gameState.hero?.playerId ?: return false
+        val player = gameState.remoteObjectProcessor.getObject(playerId) as? Player ?: return false
+        val distance = hypot((player.x - x).toDouble(), (player.y - y).toDouble())
+        return distance <= PROXIMITY_RADIUS.toDouble()
+    }
+
+    private fun showNearness(near: Boolean) {
+        setViewsState(if (near) "root.active" else "root.normal", true)
     }
 
     override fun onEvent(event: EventBus.Event) {
